On the company selection screen, the "no companies" view appears as soon as an empty list is delivered, even while the loading spinner is still running. For as long as the fetch takes, the user is told there is nothing to choose from, and may leave before the companies arrive.

The empty view should appear only when the delivered list is empty and loading is not in progress. If loading finishes and the list is still empty, it should appear then. A list that has companies should stay on screen during loading, as it does now.

The screen has two inputs, the list of companies and the loading flag, and each has its own observer. `showCompanies` looks only at whether the list is empty and sets the visibility of `recyclerView` and `emptyView` from that. `setRefreshing` only passes its flag to `swipeRefresh.isRefreshing`. Neither knows what the other has received, so the screen can show a running spinner and a statement that there are no companies at the same time.

That combination is easy to reach if the view model holds an empty list before its first result arrives, or publishes one when a fetch starts. Both are probably possible, though I still have to check them in the view model. The fragment should not depend on the answer. An empty list that arrives during loading means "nothing yet", and only an empty list with loading finished means "nothing there". The present code treats the two alike.

Take an empty list with loading true. Today `showCompanies` sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and `setRefreshing(true)` turns the spinner on without touching either, so the message and the spinner are up together. With the new code both views are `GONE` and only the spinner runs. When loading then turns false with the list still empty, `setRefreshing` recomputes the visibility and `emptyView` becomes `VISIBLE`. Under the present lines that second event changes nothing but the spinner.

Now take a list of three companies with loading true. Today the adapter gets the three, `recyclerView` is `VISIBLE` and `emptyView` is `GONE`. The new code gives exactly the same result, because a filled list wins over the loading flag. That matters if the same flag also covers the campaign fetch that `selectCompany` starts, which I would guess it does: the list must not vanish under the user's finger because another request is running.

The smallest fix would be to read `viewModel.loading.value` inside `showCompanies`. That covers only half of the problem. If the empty list arrives first and loading ends later, nothing would run `showCompanies` again and the empty view would never appear. The decision has to be taken again whenever either input changes, so it belongs in one function that both callbacks call. I also don't want that function to call `getCompanies()` a second time to fetch the current value, since it is a function and may do more than return a field. Remembering the last known state in the fragment avoids the question.

What I need to remember is small: whether the last list had entries, and whether loading is running. The first is a nullable Boolean, because "no list delivered yet" is a third state. While it is null the new function returns early and leaves both views as the layout sets them, which is what happens today before the first delivery. A load that ends without ever delivering a list therefore looks as it does now. Keeping a Boolean instead of the list itself also means the fragment holds no second reference to data the adapter already has.

Handing the list to the adapter stays in `showCompanies`, and still happens only for a non-empty list. Had I put it in the shared function, every change of the loading flag would submit the same rows again, which is needless work and could redraw the list, depending on how the adapter treats a repeated submission. So `showCompanies` stores the state and submits, `setRefreshing` stores the flag and drives the spinner, and the shared function touches visibility only.

The order of the two observers also deserves attention. When the view starts, values already held are delivered in the order of registration. With the companies first, an empty list would be handled while the remembered flag is still false, so the empty view would be switched on and then off again at once. That probably never reaches the screen, but registering the loading observer first removes the intermediate state. The comment above the observers says that `showCompanies` reads the binding; that is now true of both callbacks, so it needs rewording, and the description at the top of the file needs the new rule.

The fragment instance can outlive its view, for example after navigating forward and coming back. The two remembered values describe what the current view has received, so I reset them in `onDestroyView` next to the binding. Otherwise a new view would be laid out from the old state until the observers deliver again. One case remains as it is: if the view model delivers an empty list before it raises the loading flag at all, the empty view still appears until the flag turns true. The fragment cannot tell that apart from a finished load.

A test should pin down the combinations through the two callbacks. Empty with loading true gives both views hidden, and a following loading false shows the empty view. Loading false followed by an empty list shows it too, so that neither order is favoured. A filled list stays visible through loading true and false. An empty list followed by a filled one during loading goes from nothing to the list without the empty view becoming visible. Recreating the view with values already held should give the same result as the first creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the companies held by CampaignViewModel and passes the user's choice to it. onCreateView
  * inflates the binding, attaches CompanyAdapter to the RecyclerView, and observes the companies
- * and loading LiveData. An empty list hides the RecyclerView and shows the empty view. Tapping a
- * company calls selectCompany, which starts the campaign fetch, and then navigates to campaign
- * selection.
+ * and loading LiveData. An empty list hides the RecyclerView, and the empty view is shown in its
+ * place once loading is no longer in progress. Tapping a company calls selectCompany, which starts
+ * the campaign fetch, and then navigates to campaign selection.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.campaign
 
@@ -24,6 +24,17 @@
     private var binding: FragmentTemplateCompanyListBinding? = null
 
     /**
+     * Whether the last list delivered to the current view had entries, or null while no list has
+     * been delivered to it.
+     */
+    private var hasCompanies: Boolean? = null
+
+    /**
+     * Last loading state delivered to the current view.
+     */
+    private var companiesLoading = false
+
+    /**
      * Lazy creation defers requireContext until first use, which happens in onCreateView.
      */
     private val adapter by lazy { CompanyAdapter(requireContext(), this) }
@@ -40,19 +51,32 @@
     }
 
     private fun showCompanies(companies: List<CampaignCompany>) {
-        companies.isNotEmpty().let {
-            if (it) {
-                adapter.submitList(companies)
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                viewBinding.emptyView.visibility = View.GONE
-            } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.emptyView.visibility = View.VISIBLE
-            }
+        val filled = companies.isNotEmpty()
+        if (filled) {
+            adapter.submitList(companies)
         }
+        hasCompanies = filled
+        updateCompaniesVisibility()
     }
 
-    private fun setRefreshing(refreshing: Boolean) { viewBinding.swipeRefresh.isRefreshing = refreshing }
+    private fun setRefreshing(refreshing: Boolean) {
+        viewBinding.swipeRefresh.isRefreshing = refreshing
+        companiesLoading = refreshing
+        updateCompaniesVisibility()
+    }
+
+    /**
+     * Called when either the companies or the loading state changes. An empty list counts as "no
+     * companies" only when nothing is loading; until then both views stay hidden. Before the first
+     * list arrives the views are left as the layout sets them.
+     */
+    private fun updateCompaniesVisibility() {
+        val filled = hasCompanies ?: return
+        val showEmptyView = !filled && !companiesLoading
+        viewBinding.recyclerView.visibility = if (filled) View.VISIBLE else View.GONE
+        viewBinding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
     private fun navigateBack(view: View) {
         logEvent("onNavigationClick")
         findNavController().navigateUp()
@@ -81,9 +105,10 @@
             swipeRefresh.isEnabled = false
 
             // Observers use viewLifecycleOwner, so they stop before onDestroyView clears the
-            // binding that showCompanies reads.
+            // binding that both callbacks read. Loading is observed first, so that a state it
+            // already holds is known when the first list is delivered.
+            viewModel.loading.observe(viewLifecycleOwner) { setRefreshing(it) }
             viewModel.getCompanies().observe(viewLifecycleOwner) { showCompanies(it) }
-            viewModel.loading.observe(viewLifecycleOwner) { setRefreshing(it) }
         }.root
     }
 
@@ -92,5 +117,8 @@
         // Detaches the adapter from the RecyclerView before the binding reference is dropped.
         binding?.recyclerView?.adapter = null
         binding = null
+        // The next view starts from what its own observers deliver.
+        hasCompanies = null
+        companiesLoading = false
     }
 }
